The chat list takes the doctor's photo and expert id only when it is built, so if these arrive after the history is shown, the screen has to rebuild the whole list to show the right avatar. Also, when no expert id is known, the avatar still looks tappable but does nothing. The list should accept doctor details later and refresh, and the avatar should only be clickable when it can open the doctor's page.

The adapter keeps doctorPhoto and expertId in fields that are set only in the constructor. getView uses doctorPhoto for the thumbnail of every message whose userType is not 0, and it always gives the avatar layout `this` as its click listener. onClick then does nothing unless the view is the avatar layout and expertId is not null. The fragment builds the adapter once, with the activity, the items and these values. When the doctor's details are probably loaded after the history is already on screen, there is no way to give them to the existing adapter. The only way is to create a new adapter and lose the list state. The second weakness is in getView itself. When expertId is null, the avatar still gets a click listener, so Android makes it clickable and shows press feedback, but the tap leads nowhere.

I want a small public method that takes the photo and the expert id, stores them and calls notifyDataSetChanged. Every visible row is then bound again with the new avatar and the new click behaviour. notifyDataSetChanged probably comes from BaseAdapter through BaseItemListAdapter, since the fragment uses the adapter as its list adapter. I considered setting the two fields separately, but they describe one doctor and are updated together, so one call with one refresh fits better. I also keep the guard in onClick. It still protects against a click that arrives while a stale binding is in place.

For clickability, getView has to decide on every bind, because rows are recycled. A convertView that was bound while an expert id was set must not keep its listener after the id becomes null. On Android, setOnClickListener(null) still marks the view clickable. So when there is no id, the branch clears the listener and then calls setClickable(false) explicitly. When there is an id, setOnClickListener(this) makes the view clickable again. Patient rows (userType 0) hide the avatar layout and are not touched. The time labels and dealDate are unaffected, since the refresh does not change items.

Take a doctor message with expertId null. Today the avatar shows the doctorPhoto thumbnail, tapping it shows the press state and then nothing happens. With the new binding, the same row shows the thumbnail but the layout is not clickable at all. Now suppose the caller later passes a photo URL and the id "123". The rows are bound again, each doctor avatar loads the thumbnail for that URL, and a tap builds DoctorHomeActivity.createIntents("123") and starts it. Calling the method with a null id turns the avatars back into plain images on the next bind.

A test should bind a doctor row with a null expert id and check that the avatar layout is not clickable. It should then supply an id, rebind the same recycled view and check that it is clickable and that a click starts the doctor home intent. It should also check that a patient row keeps its avatar layout hidden. Existing callers compile unchanged, because the constructor and dealDate stay as they are.

@@ -51,6 +51,17 @@
 		this.expertId = expertId;
 		imageLoader = ImageLoader.getInstance(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Updates the doctor's photo and expert id after the adapter was created, for example once
+	 * the doctor's details have been loaded, and rebinds the visible rows. Passing a null expert
+	 * id makes the avatar a plain image again.
+	 */
+	public void setDoctorInfo(String doctorPhoto, String expertId) {
+		this.doctorPhoto = doctorPhoto;
+		this.expertId = expertId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,7 +109,13 @@
 			imageLoader.displayImage(
 					ThumbnailUtils.getThumbnailUrlForHeadImage(doctorPhoto),
 					viewHolder.photoIv);
-			viewHolder.doctorView.setOnClickListener(this);
+			// The avatar is only clickable when it can open the doctor's home page.
+			if (expertId != null) {
+				viewHolder.doctorView.setOnClickListener(this);
+			} else {
+				viewHolder.doctorView.setOnClickListener(null);
+				viewHolder.doctorView.setClickable(false);
+			}
 		}
 
 		return convertView;
